Tapping the widget's messaging button can crash the app. The button sends a broadcast, and the provider then starts a MAIN intent with the "vnd.android-dir/mms-sms" type. Many current messaging apps do not register for that type. On those devices the start fails with an uncaught exception inside the receiver, which takes the process down. The other buttons that open a screen have the same unprotected launch.

Wanted: a missing target should never crash the widget. The messaging button should fall back to the platform's plain SMS handler when the old-style screen is unavailable. When nothing can handle the tap at all, it should quietly do nothing, with a warning in the log.

Right now `onReceive` compares the broadcast action with four string resources. For three of them it builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. The messaging branch builds `new Intent(Intent.ACTION_MAIN)` with type `vnd.android-dir/mms-sms`. That is an old, undocumented convention that the stock messaging app once honoured. Many default SMS apps simply do not declare an activity for it.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. Because it is thrown from a broadcast receiver's `onReceive`, the whole app process dies. The user sees a crash dialog for what should have been a harmless button tap.

I want one place that does the launching. That place adds the new-task flag, which is still needed because the receiver's context is not an activity. It attempts the start, catches `ActivityNotFoundException`, logs a warning with the intent, and reports success as a boolean.

The messaging branch then becomes a small routine. It tries the existing MAIN intent with the mms-sms type first, so devices where that works today behave exactly as before. Only when that launch reports failure does it try `Intent.ACTION_VIEW` on `Uri.parse("sms:")`. Every SMS-capable app is expected to handle that intent, and it opens the messaging app's compose screen. If even that fails, it logs one more warning and returns without doing anything.

The favourite picker and options branches go through the same helper. Those activities belong to this app and should always resolve. Still, a disabled component or a manifest slip would crash in exactly the same way. Sharing the helper also removes the repeated `setFlags` lines. The lock branch stays as it is, because it does not start an activity.

Another approach is checking `intent.resolveActivity(context.getPackageManager())` before starting, as many samples do. I prefer catching the exception. The start call is the only authoritative answer, while a prior query can disagree with it, for example when package visibility rules hide other apps' activities from queries on newer platform versions. With a pre-check, the messaging fallback could be chosen even though the original intent would have worked. Catching also needs no extra package-manager round trip on every tap.

I also considered replacing the mms-sms intent outright with the `sms:` view intent. That would change what users see on devices where the old intent opens the conversation list today. Keeping it first and falling back only on failure preserves current behaviour wherever it works.

Two examples show the difference. Take a device whose default SMS app does not register for the mms-sms type, and a broadcast whose action equals `act_to_system_dial`. Today `startActivity` throws, and the process crashes. With the new code, the first launch logs a warning and returns false. The `sms:` view intent then starts and the compose screen appears. On a device with no SMS app at all, such as a Wi-Fi-only tablet, today's code also crashes. The new code logs three warnings and the tap has no visible effect. For `act_show_option` on any device, the options screen opens exactly as now, with the same new-task flag. The helper uses `addFlags` rather than `setFlags`. On freshly built intents the two are equivalent.

I need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment about `FLAG_ACTIVITY_NEW_TASK` above the if-chain is no longer true there, so it moves into the helper's documentation, and the chain gets a shorter comment. The messaging comment moves into the new routine. `onUpdate`, the unused `widgetIntent` and the action comparisons stay untouched. Class and public method names do not change, so the widget registration in the existing test and the component reference from `UpdateService` keep working.

A test should send a broadcast with the `act_to_system_dial` action while nothing handles the mms-sms type. It should assert that the receiver does not throw and that the next started activity is `ACTION_VIEW` with data `sms:`. In Robolectric this probably requires turning on activity checking, so that unresolved starts throw as they do on a device. A second case should register a handler for the mms-sms type and assert that the MAIN intent is the one started, so the fallback never pre-empts a working launch. A third case should confirm that the options action still starts `MyWidgetOption` with the new-task flag set.

@@ -7,8 +7,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import net.jaltatra.utils.DeviceController;
@@ -48,28 +50,53 @@
         Intent widgetIntent = new Intent(context, UpdateService.class);
         widgetIntent.setAction(strAct);
 
-        // Each action is compared with a string resource. The activities are started with
-        // FLAG_ACTIVITY_NEW_TASK because a broadcast receiver's context is not an activity.
+        // Each action is compared with a string resource. Screens are opened through
+        // launchActivity, so a missing target never crashes the receiver.
         if (context.getString(R.string.act_show_dial_favor).equals(strAct)) {
-            Intent favor = new Intent(context, FavorSelectActivity.class);
-            favor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(favor);
+            launchActivity(context, new Intent(context, FavorSelectActivity.class));
 
         } else if (context.getString(R.string.act_to_system_dial).equals(
                 strAct)) {
-            // A MAIN intent with the mms-sms type opens the default messaging screen.
-            Intent messaging = new Intent(Intent.ACTION_MAIN);
-            messaging.setType("vnd.android-dir/mms-sms");
-            messaging.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(messaging);
+            openMessaging(context);
         } else if (context.getString(R.string.act_show_option).equals(strAct)) {
-            Intent option = new Intent(context, MyWidgetOption.class);
-            option.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(option);
+            launchActivity(context, new Intent(context, MyWidgetOption.class));
         } else if (context.getString(R.string.act_lock_device).equals(strAct)) {
             DeviceController.GetInstance(context).lockNow();
         }
 
     }
 
+    /**
+     * Starts an activity from the receiver's context. FLAG_ACTIVITY_NEW_TASK is added because
+     * a broadcast receiver's context is not an activity. Returns false, after logging, when no
+     * activity can handle the intent.
+     */
+    private static boolean launchActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the messaging app. A MAIN intent with the mms-sms type opens the default messaging
+     * screen where it is supported; otherwise the platform's sms: handler is used instead.
+     */
+    private static void openMessaging(Context context) {
+        Intent messaging = new Intent(Intent.ACTION_MAIN);
+        messaging.setType("vnd.android-dir/mms-sms");
+        if (launchActivity(context, messaging)) {
+            return;
+        }
+
+        Intent compose = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+        if (!launchActivity(context, compose)) {
+            Log.w(TAG, "No messaging app available");
+        }
+    }
+
 }
